A direct GDT request asks for three views, but the caller gets one and the other two are thrown away, so the next request goes back to the platform. Ads that came with a direct request should be kept and served to later requests. Today's expiry can't support that, because it judges every held ad by one saved preload time. Each ad should expire 40 minutes after it arrived, without taking fresher ones with it. Ads served from memory should also report their ad id, as directly loaded ones do. The saved preload time and `isHomeCacheTimeOut` must keep working as they do now.

The waste is easy to see in the GDT branch of `getAds`. When `nativeViewCacheList` is empty it calls `showAds` with a count of 3 and cache mode off, and the answer comes back through `getGDTNativeAds`. In direct mode that method reads index 0, hands it to the listener and never looks at the rest. Two of the three views the platform may return are lost, and the next GDT request finds the same empty list and asks for three more.

The obvious fix is to append the remaining views to `nativeViewCacheList`, but on its own that would do almost nothing. Before serving, `getAds` calls `isHomeCacheTimeOut`, which compares the current time with the value saved under "h_a_c_t". In the lines I am working with, only `getAdToCache` writes that value. If no preload has run, the default of 0 is read, the difference is enormous, and `cleanCacheAll` empties both lists before the leftovers can be used.

Writing "h_a_c_t" from the direct path as well would be the wrong cure. A direct request that arrives 35 minutes after a preload would then renew the life of every preloaded ad still in the lists. The saved value is also probably read by other code that wants to know when the last preload happened, so giving it a second meaning could mislead that code.

The single stamp is already a poor fit for the lists. They are instance fields, while the stamp goes through `AdsSpUtil` and is probably shared by every helper object. A preload started by one helper can therefore make another helper's old ads look fresh. The age of an ad belongs with the ad, so I want each held item to remember when it arrived.

That leads to a small private generic holder, `CacheAd`, with the ad, its ad id and its load time. Both lists become lists of that holder. Parallel lists of timestamps would avoid the new type, but two lists per platform would have to be added to and removed from in step, and one missed removal would give an ad the wrong age. A holder rules that out.

The holder also closes a smaller gap. In direct mode the entity gets `setAdid(adId)`, but the branches that serve from memory only set the ad itself, so a listener cannot tell which placement a cached ad came from. The id must be the one the ad was loaded with. Taking `entity.getId()` at serving time is tempting but unsafe, because a preloaded ad may come from a different configured entry than the one being asked for now.

Expiry becomes a pass over both lists at the start of `getAds`, removing only items whose own age is over the limit. I keep the present comparison, strictly greater than 40 * 60 * 1000 ms, so an ad exactly 40 minutes old is still served. I clean both lists, not just the one about to be used, because today's clean-up also covers both and stale views of the other platform should not linger in memory. Removal goes through an `Iterator`, which is safe while walking an `ArrayList`.

Take a helper that has never preloaded, with no saved time, and a direct GDT request at 10:00 that returns views V1, V2 and V3 for id "g1". Under the present lines the listener gets V1 with "g1", and V2 and V3 are gone; a GDT request at 10:05 goes to the platform again. Under the new lines V2 and V3 are stored and V1 is delivered. At 10:05 V2 is served at once with "g1" and no platform call. At 10:41 V3 is 2,460,000 ms old, above the 2,400,000 limit, so it is removed and a new request is made.

For the shared stamp, suppose ads are preloaded into one helper at 10:00 and another helper's preload rewrites "h_a_c_t" at 10:30. At 10:45 the present check sees a difference of 15 minutes and would serve ads that are about 45 minutes old. With per-ad times those same ads are past the limit and are dropped, whatever the saved value says.

The order inside the direct callbacks matters. The listener may well ask for another ad from within `onHomeLoaded`, and that call should find the leftovers already in the list. So the extras are stored first and the first ad is delivered afterwards. The extras start at index 1, so the delivered ad can never be served a second time. If the platform hands back a single ad, that loop adds nothing and the behaviour is what it is today.

I apply the same treatment to `getFeedAds`. The CSJ direct request probably brings only one ad, so there is normally nothing to keep there, but the two callbacks are meant to mirror each other and a difference between them would be a trap. Building the entity and calling the listener moves into one small method per platform, used by both the cached and the direct route, so the ad id cannot be forgotten on one of them again. The listener null check stays in the callbacks where it is now.

`isHomeCacheTimeOut` is public, so it stays with the same signature and the same answer: whether the last preload stamp is over the limit. It simply stops deciding what `getAds` may serve, and its comment has to say so. `getAdToCache` keeps clearing the lists and writing the stamp when loading starts. One consequence is that preloaded ads now live 40 minutes from arrival, not from the start of loading, which stretches their life by the loading time. That is the more accurate measure and the difference is small.

Callers can notice a few things. A later GDT request may be answered synchronously from memory where it used to go to the platform, which already happens after a preload, so listeners should cope with it. Entities served from memory now have an ad id. A kept view was created with the context of the request that fetched it; preloaded views are already served without regard to that, but it is worth checking that no screen holds one helper across several activities.

Tests should call `getGDTNativeAds` with three views in direct mode and check that the first is delivered, the next two requests get the second and third in order with the right id, and the one after that reaches the platform. Another should hold one ad past the limit beside a fresh one and check that only the old one goes. A third should request again from inside `onHomeLoaded` and receive the second view, and a last one should confirm that cache mode still stores everything and notifies nobody.

@@ -4,8 +4,9 @@
  * only when the matching cache is empty. showReceive takes the first configured entry and passes
  * the rest along as fallbacks; the loaders answer through getFeedAds, getGDTNativeAds or
  * onGetFeedAdsError, or call showErrOther to retry with the next entry. getAdToCache fills the
- * caches in cache mode and stamps the time under "h_a_c_t"; getAds empties both caches once that
- * stamp is more than 40 minutes old.
+ * caches in cache mode and stamps the time under "h_a_c_t"; a direct request delivers one ad and
+ * keeps any others it brought. Every cached ad carries its ad id and arrival time, and getAds drops
+ * those that arrived more than 40 minutes ago.
  */
 package com.jq.ads.adshelp;
 
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowDrawDialogAdHelp implements FeedAdsListener, LoadErrListener {
@@ -44,10 +46,15 @@
     private FeedOrNativeAdListener homeGetAdListener;
     private static ShowDrawDialogAdHelp mSplashHelp;
     /**
-     * Filled only by callbacks with isCache true and consumed from the front, one ad per request.
-     */
-    private List<TTFeedAd> feedAdCacheList=new ArrayList<>();
-    private List<NativeExpressADView> nativeViewCacheList=new ArrayList<>();
+     * 广告有效时间 40分钟
+     */
+    private static final long CACHE_VALID_TIME=40 * 60 * 1000L;
+    /**
+     * Filled by callbacks with isCache true and by the ads a direct request brings beyond the
+     * first; consumed from the front, one ad per request.
+     */
+    private List<CacheAd<TTFeedAd>> feedAdCacheList=new ArrayList<>();
+    private List<CacheAd<NativeExpressADView>> nativeViewCacheList=new ArrayList<>();
     private List<AdItemEntity> mlist=new ArrayList<>();
 
 
@@ -97,19 +104,14 @@
         // Stored before any request because the platform callbacks below reach the caller only
         // through this field.
         this.homeGetAdListener=adListener;
-        //判断有没有过期，如果有的过期。就清空实力情况集合
-        if(isHomeCacheTimeOut(mContext)){
-            cleanCacheAll();
-        }
+        //按每条广告自己的到达时间判断，只移除已经过期的
+        removeTimeOutAds();
 
         // Any entry that Util.getPlatformCsj rejects goes down the GDT path.
         if(Util.getPlatformCsj(entity.getPlatform())){
                     if(feedAdCacheList!=null && feedAdCacheList.size()>0){
-                        HomeAdsEntity homeAdsEntity=new HomeAdsEntity();
-                        TTFeedAd ttFeedAd=feedAdCacheList.get(0);
-                        feedAdCacheList.remove(0);
-                        homeAdsEntity.setTtFeedAd(ttFeedAd);
-                        homeGetAdListener.onHomeLoaded(homeAdsEntity);
+                        CacheAd<TTFeedAd> cacheAd=feedAdCacheList.remove(0);
+                        notifyFeedAd(cacheAd.ad,cacheAd.adId);
                     }else {
 
                         // Asks for 1 ad at 640x240 in non-cache mode; this object is both the feed
@@ -120,14 +122,11 @@
                     }
         }else {
             if(Util.listNotEmpty(nativeViewCacheList)){
-                HomeAdsEntity homeAdsEntity=new HomeAdsEntity();
-                NativeExpressADView nativeExpressADView=nativeViewCacheList.get(0);
-                nativeViewCacheList.remove(0);
-                homeAdsEntity.setNativeExpressADView(nativeExpressADView);
-                homeGetAdListener.onHomeLoaded(homeAdsEntity);
+                CacheAd<NativeExpressADView> cacheAd=nativeViewCacheList.remove(0);
+                notifyNativeAd(cacheAd.ad,cacheAd.adId);
             }else {
-                // Requests 3 views in non-cache mode, but getGDTNativeAds then delivers only the
-                // first one.
+                // Requests 3 views in non-cache mode; getGDTNativeAds delivers the first one and
+                // keeps the others in nativeViewCacheList for the next requests.
                 new GDTNativeExpress().showAds(mContext, entity.getId(), this,false,mlist,3,AD_TYPE,this);
             }
         }
@@ -138,7 +137,8 @@
      */
     public void getAdToCache(Context con, int adCount) {
         // Cleared first so old ads are not mixed with the new batch; the timestamp records when
-        // loading starts, not when ads arrive.
+        // loading starts and only feeds isHomeCacheTimeOut, since each cached ad keeps its own
+        // arrival time.
         cleanCacheAll();
         //加载下来的时间设置完
         AdsSpUtil.getInstance(con).setLong("h_a_c_t", System.currentTimeMillis());
@@ -157,15 +157,15 @@
 
     /**
      * return -->true 过期 false 未过期
-     *
+     * Tells only whether the last preload is too old; getAds checks each cached ad by itself.
      */
     public boolean isHomeCacheTimeOut(Context con) {
         long time = AdsSpUtil.getInstance(con).getLong("h_a_c_t", 0);
         // The limit is 40 * 60 * 1000 = 2,400,000 ms; a stamp written 41 minutes ago gives a
-        // larger difference, so the cache counts as expired.
+        // larger difference, so the preload counts as expired.
         long differ = System.currentTimeMillis() - time;
 
-        if (differ > (40 * 60 * 1000L)) {
+        if (differ > CACHE_VALID_TIME) {
             return true;
         }
         return false;
@@ -180,20 +180,75 @@
         nativeViewCacheList.clear();
     }
 
+    /**
+     * 移除两个缓存中已经过期的广告，未过期的保留
+     */
+    private void removeTimeOutAds() {
+        long now = System.currentTimeMillis();
+        removeTimeOut(feedAdCacheList, now);
+        removeTimeOut(nativeViewCacheList, now);
+    }
+
+    private <T> void removeTimeOut(List<CacheAd<T>> cacheList, long now) {
+        Iterator<CacheAd<T>> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadTime > CACHE_VALID_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从start开始把广告放入缓存，到达时间为当前时间
+     */
+    private <T> void addToCache(List<CacheAd<T>> cacheList, List<T> ads, int start, String adId) {
+        long now = System.currentTimeMillis();
+        for(int i=start;i<ads.size();i++){
+            cacheList.add(new CacheAd<T>(ads.get(i), adId, now));
+        }
+    }
+
+    private void notifyFeedAd(TTFeedAd ttFeedAd, String adId) {
+        HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
+        homeAdsEntity.setTtFeedAd(ttFeedAd);
+        homeAdsEntity.setAdid(adId);
+        homeGetAdListener.onHomeLoaded(homeAdsEntity);
+    }
+
+    private void notifyNativeAd(NativeExpressADView nativeExpressADView, String adId) {
+        HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
+        homeAdsEntity.setNativeExpressADView(nativeExpressADView);
+        homeAdsEntity.setAdid(adId);
+        homeGetAdListener.onHomeLoaded(homeAdsEntity);
+    }
+
+    /**
+     * 缓存中的一条广告。adId is the id the ad was loaded with, which may differ from the entry
+     * being requested when the ad is served.
+     */
+    private static class CacheAd<T> {
+        private final T ad;
+        private final String adId;
+        private final long loadTime;
+
+        CacheAd(T ad, String adId, long loadTime) {
+            this.ad = ad;
+            this.adId = adId;
+            this.loadTime = loadTime;
+        }
+    }
+
     @Override
     public void getFeedAds(List<TTFeedAd> ttFeedAd, boolean isCache, String adId) {
-        // Cache mode appends every ad and notifies no one; direct mode hands only index 0 to the
-        // listener, tagged with the ad id.
+        // Cache mode appends every ad and notifies no one; direct mode hands index 0 to the
+        // listener and caches the rest.
         if(isCache){
-            for(int i=0;i<ttFeedAd.size();i++){
-                feedAdCacheList.add(ttFeedAd.get(i));
-            }
-        }else {
+            addToCache(feedAdCacheList, ttFeedAd, 0, adId);
+        }else {
+            // Stored before notifying, so a listener that asks again at once finds these ads.
+            addToCache(feedAdCacheList, ttFeedAd, 1, adId);
             if (homeGetAdListener != null) {
-                HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
-                homeAdsEntity.setTtFeedAd(ttFeedAd.get(0));
-                homeAdsEntity.setAdid(adId);
-                homeGetAdListener.onHomeLoaded(homeAdsEntity);
+                notifyFeedAd(ttFeedAd.get(0), adId);
             }
         }
     }
@@ -209,18 +264,14 @@
 
     @Override
     public void getGDTNativeAds(List<NativeExpressADView> nativeExpressADViews, boolean isCache, String adId) {
-        // Same split as getFeedAds: cache mode keeps all views, direct mode delivers only the
-        // first.
+        // Same split as getFeedAds: cache mode keeps all views, direct mode delivers the first
+        // and keeps the others, stored before the listener is called.
         if(isCache){
-            for(int i=0;i<nativeExpressADViews.size();i++){
-                nativeViewCacheList.add(nativeExpressADViews.get(i));
-            }
-        }else {
+            addToCache(nativeViewCacheList, nativeExpressADViews, 0, adId);
+        }else {
+            addToCache(nativeViewCacheList, nativeExpressADViews, 1, adId);
             if (homeGetAdListener != null) {
-                HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
-                homeAdsEntity.setNativeExpressADView(nativeExpressADViews.get(0));
-                homeAdsEntity.setAdid(adId);
-                homeGetAdListener.onHomeLoaded(homeAdsEntity);
+                notifyNativeAd(nativeExpressADViews.get(0), adId);
             }
         }
     }
